The click-action dialog content is written out twice inside one long invoke: the kind 1 branch and the fallback branch repeat the same skip check, the same non-short-circuit remember keys, the same rebuild rule and the same e_2.m call. They differ only in the content type, the action class, the lambda key and the SearchActionCallback variant. Any fix to the remember or skip rules has to be made twice and can drift. Please restructure the rendering so that the shared path exists once and each kind reads on its own. Behaviour for every kind, including existing callers, must stay exactly as it is.

Today invoke is a single switch over kind with one local `unit` and one local `z` shared by all three cases. Case 0 casts content, state and callback to String, Function0 and Function0, touches `changed` with `getClass()` and calls BetPanelComponents.PaymentSummary with `c_2.b0(1 | this.changedBits)`. Case 1 and the default case each cast content, state and callback, then run the same shape of code. It returns early with skipToGroupEnd when the low two bits of `changed` are 2 and the composer is skipping. Otherwise it ORs four `changed` calls, reads rememberedValue, rebuilds an action when a key changed or the value is `i_2.a`, and finally calls e_2.m with a `g_2.b` content lambda.

Case 1 and the default case differ in only a few places. Case 1 casts content to String and compares it with `changed`, builds a SaveNameAction, and uses lambda key -381456732 with SearchActionCallback variant 2. The default case casts content to Context and compares it with `changedInstance`, builds an UpdateUserFieldAction, and uses key 343614812 with variant 4. Everything else is copied line for line, including the `z` bookkeeping, which in both branches ends up holding `this.enabled` whichever way the `if` goes. That is the weakness. The remember keys, the skip rule and the argument list to e_2.m are each written twice, and a correction applied to one branch is easy to miss in the other.

My plan is to keep invoke as a thin dispatcher and move the work into two private methods. `renderPaymentSummary` holds the kind 0 body unchanged. `renderRememberedAction` holds one copy of the remembered-action path and chooses between the two variants with a single `saveName` flag computed from `this.kind == KIND_SAVE_NAME`. The magic numbers become named private constants: the two kinds, the two lambda keys and the two variants. The dispatch condition and the per-branch choices then say what they mean. The first constructor sets kind to `KIND_PAYMENT_SUMMARY` instead of a bare 0. The value is the same, so the public `kind` field reads exactly as before.

I considered keeping the switch and only pulling the e_2.m call into a helper. That would leave the skip check and the four-key remember logic duplicated, and those are the parts most likely to be changed later. I also considered two separate helpers, one per action class. They would still repeat almost all of their lines, which is the thing I want to get rid of. One helper with a flag fits better, because the differences really are just a type, two constants and a constructor choice.

Keeping behaviour identical is the main constraint, so I go through what has to be preserved. Dispatch first: the old switch sends 0 to case 0, 1 to case 1 and every other value, negative ones included, to default. The new invoke sends `kind == 0` to the summary and everything else to the helper, and inside the helper only `kind == 1` selects the SaveNameAction path. So kind 5 or -1 still reaches UpdateUserFieldAction, as the field doc promises.

Next, the order of casts and checks. In the old non-zero branches the casts of content, state and callback happen before the skip check, so a constructor/kind mismatch throws ClassCastException even on a skipping pass. In the helper I cast content first (String when `saveName`, Context otherwise), then state to MutableState, then callback to ThemeColors, then composer, and only then test the skip condition. A kind 1 lambda built with a Context therefore still fails with ClassCastException at the same point, and the class comment about that failure stays true. The skip test becomes `(((Integer) changed).intValue() & 3) == 2 && composerImpl.getSkipping()`. The `&&` keeps the old nesting, where getSkipping was only asked when the low bits were 2.

The remember keys must be queried in the same order and all of them on every pass. The old code evaluates `changed(this.enabled)`, then the content key, then `changed(i)`, then `changed(action)`, combined with non-short-circuit `|`. I keep `|` throughout and evaluate the content key as a ternary on `saveName`. The String still goes through `changed` and the Context through `changedInstance`, so the comparison semantics per kind do not change. Only the chosen alternative of a ternary is evaluated, so each pass makes exactly the four calls the old branch made. The existing comment about the bitwise or moves with the code and stays accurate.

The rebuild rule stays `keysChanged || rememberedValue == i_2.a`. Inside it I construct either `new SaveNameAction(this.enabled, name, copy, action, mutableState)` or `new UpdateUserFieldAction(this.enabled, context, copy, action, mutableState)`, call updateRememberedValue with it and use it as the remembered value. These are the same argument lists as today, with `copy` read from `this.changedBits` just as `i` and `i2` were. I drop `z` entirely and pass `this.enabled` to e_2.m. As noted, `z` always equalled `this.enabled` in both arms of the old `if`, because the field is final.

The e_2.m call keeps its shape: the remembered action cast to Function0, `null` in the slots that were null, `this.enabled` third, `g_2.b(lambdaKey, new SearchActionCallback(this.enabled, themeColors, variant), composerImpl)` as the content, then the composer and the flags 805306368 and 506. The lambda key matters more than it looks. It identifies the composable group, and swapping keys between kinds would reset remembered state. I therefore tie the key and the variant to the same `saveName` flag that picks the action class, so one decision governs all three.

Two examples. A kind 2 lambda built by the seven-argument constructor, with a Context, enabled true and copy 3, currently reaches the default case. When nothing changed and the remembered value is not `i_2.a`, it reuses the previous UpdateUserFieldAction. Otherwise it builds `UpdateUserFieldAction(true, context, 3, onAction, state)` and calls e_2.m under key 343614812 with variant 4. After the restructuring the same call enters the helper with `saveName` false and produces exactly that action, key and variant. A kind 0 lambda with changedBits 6 still reaches PaymentSummary with `c_2.b0(7)`, because the summary method contains the same expression.

The one call site I know of builds the lambda with kind 2 and a Context, so it lands on the UpdateUserFieldAction path and gets the same result. The public fields, both constructors and the Function2 contract keep their signatures, and nothing outside this class needs to change.

Edge cases I still check: a null `changed` throws NullPointerException in both old and new kind 0 through `getClass()`, and in the helper through `intValue()`, as before. A skipping pass returns before any remember work, and invoke still returns Unit.INSTANCE in every case. The old code reached the same value through `unit`, so the return value does not change.

A test should pin down that for kind 1 and for some other kind, say 2 and 7, the remembered value is of the expected action class, the `g_2.b` key and callback variant match the old numbers, and a second pass with unchanged keys reuses the same instance. It should also cover a skipping pass with changed bits ending in 2 emitting nothing, kind 0 forwarding `c_2.b0(1 | changedBits)`, and a kind 1 lambda built with a Context still throwing ClassCastException.

@@ -26,6 +26,17 @@
 import kotlin.Unit;
 
 public final class DialogContentLambda implements Function2 {
+    /** Kind set by the six-argument constructor; renders BetPanelComponents.PaymentSummary. */
+    private static final int KIND_PAYMENT_SUMMARY = 0;
+    /** Kind that remembers a SaveNameAction; every other non-zero kind uses UpdateUserFieldAction. */
+    private static final int KIND_SAVE_NAME = 1;
+    /** Content lambda key and SearchActionCallback variant for the SaveNameAction branch. */
+    private static final int SAVE_NAME_LAMBDA_KEY = -381456732;
+    private static final int SAVE_NAME_VARIANT = 2;
+    /** Content lambda key and SearchActionCallback variant for the UpdateUserFieldAction branch. */
+    private static final int UPDATE_FIELD_LAMBDA_KEY = 343614812;
+    private static final int UPDATE_FIELD_VARIANT = 4;
+
     /**
      * Selects the branch. It is 0 from the first constructor and the caller's last argument from
      * the second; any value other than 0 or 1 takes the UpdateUserFieldAction branch.
@@ -52,7 +63,7 @@
     public final int changedBits;
 
     public DialogContentLambda(String content, Function0 onAction, Function0 state, Function0 callback, boolean enabled, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_SUMMARY;
         this.content = content;
         this.onAction = onAction;
         this.state = state;
@@ -77,99 +88,76 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        boolean z;
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.content;
-                Function0 action = (Function0) this.state;
-                Function0 action2 = (Function0) this.callback;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Bit 1 is set before c_2.b0, so changedBits 6 gives 7; the incoming changed value
-                // is only unboxed, which throws on null.
-                int updateChangedFlags = c_2.b0(1 | this.changedBits);
-                BetPanelComponents.PaymentSummary(str, this.onAction, action, action2, this.enabled, composer2, updateChangedFlags);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                String str2 = (String) this.content;
-                MutableState mutableState = (MutableState) this.state;
-                ThemeColors themeColors = (ThemeColors) this.callback;
-                Composer composer3 = (Composer) composer;
-                // When the low two bits of changed are 2 and the composer is skipping, the earlier
-                // output is kept and nothing new is emitted.
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer3;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        unit = Unit.INSTANCE;
-                        break;
-                    }
-                }
-                Composer composerImpl2 = (Composer) composer3;
-                // The bitwise or does not short-circuit, so changed is called for every key on
-                // each pass, even after one has already reported a change.
-                boolean changed2 = composerImpl2.changed(this.enabled) | composerImpl2.changed(str2);
-                int i = this.changedBits;
-                boolean changed3 = changed2 | composerImpl2.changed(i);
-                Function0 action3 = this.onAction;
-                boolean changed4 = changed3 | composerImpl2.changed(action3);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // A new SaveNameAction is built only when a key changed or the remembered value is
-                // i_2.a; otherwise the object from the last pass is reused.
-                if (changed4 || rememberedValue == i_2.a) {
-                    boolean z2 = this.enabled;
-                    SaveNameAction saveNameAction = new SaveNameAction(z2, str2, i, action3, mutableState);
-                    composerImpl2.updateRememberedValue(saveNameAction);
-                    rememberedValue = saveNameAction;
-                    z = z2;
-                } else {
-                    z = this.enabled;
-                }
-                // The remembered action goes in as the first argument and enabled as the third.
-                // The content lambda is keyed by -381456732 and closes over enabled and
-                // themeColors with variant 2.
-                e_2.m((Function0) rememberedValue, null, z, null, null, null, null, null, null, g_2.b(-381456732, new SearchActionCallback(this.enabled, themeColors, 2), composerImpl2), composerImpl2, 805306368, 506);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Context context = (Context) this.content;
-                MutableState mutableState2 = (MutableState) this.state;
-                ThemeColors themeColors2 = (ThemeColors) this.callback;
-                Composer composer4 = (Composer) composer;
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) composer4;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        unit = Unit.INSTANCE;
-                        break;
-                    }
-                }
-                Composer composerImpl4 = (Composer) composer4;
-                boolean changed5 = composerImpl4.changed(this.enabled) | composerImpl4.changedInstance(context);
-                int i2 = this.changedBits;
-                boolean changed6 = changed5 | composerImpl4.changed(i2);
-                Function0 action4 = this.onAction;
-                boolean changed7 = changed6 | composerImpl4.changed(action4);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                // This uses the same remember rule as kind 1, except that the Context key is
-                // compared by instance and the rebuilt action is an UpdateUserFieldAction.
-                if (changed7 || rememberedValue2 == i_2.a) {
-                    boolean z3 = this.enabled;
-                    UpdateUserFieldAction updateUserFieldAction = new UpdateUserFieldAction(z3, context, i2, action4, mutableState2);
-                    composerImpl4.updateRememberedValue(updateUserFieldAction);
-                    rememberedValue2 = updateUserFieldAction;
-                    z = z3;
-                } else {
-                    z = this.enabled;
-                }
-                // Differs from kind 1 only in the action, the lambda key 343614812 and
-                // SearchActionCallback variant 4.
-                e_2.m((Function0) rememberedValue2, null, z, null, null, null, null, null, null, g_2.b(343614812, new SearchActionCallback(this.enabled, themeColors2, 4), composerImpl4), composerImpl4, 805306368, 506);
-                unit = Unit.INSTANCE;
-                break;
+        if (this.kind == KIND_PAYMENT_SUMMARY) {
+            renderPaymentSummary(composer, changed);
+        } else {
+            renderRememberedAction(composer, changed);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: forwards the stored string and actions to BetPanelComponents.PaymentSummary.
+     */
+    private void renderPaymentSummary(Object composer, Object changed) {
+        String str = (String) this.content;
+        Function0 action = (Function0) this.state;
+        Function0 action2 = (Function0) this.callback;
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        // Bit 1 is set before c_2.b0, so changedBits 6 gives 7; the incoming changed value
+        // is only unboxed, which throws on null.
+        int updateChangedFlags = c_2.b0(1 | this.changedBits);
+        BetPanelComponents.PaymentSummary(str, this.onAction, action, action2, this.enabled, composer2, updateChangedFlags);
+    }
+
+    /**
+     * Every kind other than 0: remembers a click action and passes it with a SearchActionCallback
+     * content lambda to e_2.m. Kind 1 uses a String content and SaveNameAction; any other kind
+     * uses a Context content and UpdateUserFieldAction.
+     */
+    private void renderRememberedAction(Object composer, Object changed) {
+        boolean saveName = this.kind == KIND_SAVE_NAME;
+        // The content cast for the branch's type runs before the skip check, so a constructor
+        // that does not match the kind still throws ClassCastException on every pass.
+        String name = saveName ? (String) this.content : null;
+        Context context = saveName ? null : (Context) this.content;
+        MutableState mutableState = (MutableState) this.state;
+        ThemeColors themeColors = (ThemeColors) this.callback;
+        Composer composerImpl = (Composer) composer;
+        // When the low two bits of changed are 2 and the composer is skipping, the earlier
+        // output is kept and nothing new is emitted.
+        if ((((Integer) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // The bitwise or does not short-circuit, so changed is called for every key on
+        // each pass, even after one has already reported a change. The String of kind 1 is
+        // compared with changed, the Context of other kinds by instance.
+        boolean keysChanged = composerImpl.changed(this.enabled)
+                | (saveName ? composerImpl.changed(name) : composerImpl.changedInstance(context));
+        int copy = this.changedBits;
+        keysChanged = keysChanged | composerImpl.changed(copy);
+        Function0 action = this.onAction;
+        keysChanged = keysChanged | composerImpl.changed(action);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new action is built only when a key changed or the remembered value is i_2.a;
+        // otherwise the object from the last pass is reused.
+        if (keysChanged || rememberedValue == i_2.a) {
+            Object rebuilt;
+            if (saveName) {
+                rebuilt = new SaveNameAction(this.enabled, name, copy, action, mutableState);
+            } else {
+                rebuilt = new UpdateUserFieldAction(this.enabled, context, copy, action, mutableState);
+            }
+            composerImpl.updateRememberedValue(rebuilt);
+            rememberedValue = rebuilt;
+        }
+        // The remembered action goes in as the first argument and enabled as the third. The
+        // content lambda key and the SearchActionCallback variant follow the same choice as the
+        // action class.
+        int lambdaKey = saveName ? SAVE_NAME_LAMBDA_KEY : UPDATE_FIELD_LAMBDA_KEY;
+        int variant = saveName ? SAVE_NAME_VARIANT : UPDATE_FIELD_VARIANT;
+        e_2.m((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, g_2.b(lambdaKey, new SearchActionCallback(this.enabled, themeColors, variant), composerImpl), composerImpl, 805306368, 506);
     }
 }
